When the server answers with a non-2xx status and an empty status message, as every HTTP/2 response has, the failure text ends right after the code and gives no reason. The failure handler should then get a short, readable account of what the server sent in its error body. Responses that do have a status message must keep today's text.

For a non-2xx response, the callback builds a Throwable whose text is the request URL, the status code and `response.message()`. The comment there gives 403 Forbidden as the example, so it assumes the server always sends a reason phrase. HTTP/2 dropped the reason phrase, and OkHttp reports an empty string for it. An HTTP/1.1 server may also leave it out. In those cases the text is the URL followed by ": 403 " with a trailing space, and the explanation in `errorBody()` is never read.

I want the error body to stand in only when the status message is blank. Always appending it would alter the text for every failure, including those that already read well, and something may display or match that text. Mapping codes to standard phrases would fill the gap, but it only restates the number, whereas the body usually says why this particular request was refused. The handler accepts a plain Throwable, so I keep that type and change only how its text is put together, in a small `failureReason` function.

An error body can be anything, including a whole HTML page. I collapse each run of whitespace to one space so the text stays on one line, and cut it at 200 characters followed by "..." so that a page does not flood a log or a dialog. If the body is empty too, there is nothing to add, and the text stays as it is today. Reading the body could in principle throw. Retrofit buffers error bodies, so that is probably rare, but an exception there would mean `failureHandler` is never called and the caller is left waiting. I therefore catch it, log it and fall back to the empty reason.

Take a 403 with an empty message and the body {"error":"expired"}. Today the part after the URL is ": 403 ", and with the new function it is ": 403 {"error":"expired"}". A 403 with the message Forbidden gives ": 403 Forbidden" both before and after, whatever its body holds. A 502 with no message and a 5000-character body without whitespace gives the code, the first 200 characters and the three dots.

The class comment should also say where the failure text comes from, since the error body now has a part in it. Tests should pin down four cases: a message that is present, a blank message with a short multi-line body, a blank message with a body over 200 characters, and a blank message with an empty body. The responses need to be built from a raw OkHttp response with an empty message, because Retrofit's shortcut that takes only a code and a body probably fills in a message of its own and would miss the new path.

@@ -3,7 +3,8 @@
  * callbacks supplied by the caller. On a 2xx response, the top-level value gets onInit with the
  * raw JSON when it is a CustomSerializable. For a top-level array, each item gets onInit with its
  * own element. responseHandler then receives the result and the raw body. Non-2xx responses and
- * transport errors reach failureHandler instead.
+ * transport errors reach failureHandler instead. A non-2xx response is described by its status code
+ * and message, or by the start of its error body when the message is blank.
  */
 package com.lorvidex.eventlive.services
 
@@ -68,10 +69,36 @@
             }
             else -> {
                 Log.d("WebService", "parsing json:\n")
-                // The status code and message are folded into the Throwable text after the URL,
+                // The status code and reason are folded into the Throwable text after the URL,
                 // for example 403 Forbidden.
-                failureHandler(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
+                failureHandler(Throwable("${call.request().url()}: ${response.code()} ${failureReason(response)}"))
             }
         }
     }
+
+    // HTTP/2 has no status message, so message() is empty there. The error body then stands in
+    // for it, on a single line and cut to a readable length.
+    private fun failureReason(response: Response<String>): String {
+        val message = response.message()
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val body = try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: Exception) {
+            // An unreadable body must not keep failureHandler from being called.
+            Log.e("WebService", "Error reading error body: ${e.message}")
+            ""
+        }
+        val reason = body.trim().replace(Regex("\\s+"), " ")
+        return if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "..."
+        } else {
+            reason
+        }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
+    }
 }
